The save-as dialog offers only seven extensions: .gi, .txt, .jpg, .png, .pdf, .mp3 and .bin. Anyone who wants another one, such as .csv, has to edit the name by hand, and tapping the field puts the cursor back before the last dot. Let the user enter an extension of their own from the extension list, with or without the leading dot. It should replace the current extension as a listed one does. Accept only letters and digits, and let the user correct anything else. Cancelling must leave the name alone. The listed extensions should work as before.

The extension picker is closed. Its `setItems` call gets the contents of `commonExtensions` and nothing else, and the callback appends `commonExtensions[which]` to the base name. Whatever the user picks is therefore one of seven fixed strings, and there is no way to ask the picker for .csv or .zip.

The file-name field is an awkward way round this. According to the header comment, clicking in the field puts the cursor just before the last dot. With "notes.gi" in the field, a user who taps after the dot to change "gi" lands at position 5 instead. Typing ".csv" there gives "notes.csv.gi", which is not what they want. That cursor rule is sensible for editing the base name, so I leave it alone and open up the picker instead.

I add one more entry, "Other...", after the listed extensions. Appending it at the end keeps indices 0 to 6 pointing at the same extensions as today, so `which < commonExtensions.size` is enough to tell the two cases apart. I append the label only where the items are handed to `setItems`, not in `commonExtensions` itself. If the label were in that list, `commonExtensions[which]` could hand it out as if it were an extension. The comment above the list says that `which` selects from the list, so it has to mention the extra index as well.

Choosing "Other..." opens a small prompt with a single `EditText`. I considered dropping the list and making the extension a second editable field in the main dialog, but that would need a layout change and would slow down the common choices. A second prompt costs an extra step only to people who need it.

Both routes must change the name in exactly the same way, so the replacement logic moves out of the callback into `replaceExtension`. It keeps what precedes the last dot, appends the new extension and puts the cursor before the last dot. `substringBeforeLast(".")` returns the whole string when there is no dot, which matches the present `if`/`else` on `contains(".")`. I also keep the fallback that puts the cursor at the end when no dot is found. It should not be needed, because every extension passed in starts with a dot, but it is cheap and it is what the callback does now.

For the prompt's input I trim the text and remove one leading dot, so "csv", ".csv" and " csv " all become ".csv". What remains must be non-empty and consist of letters and digits. The important exclusion is a further dot. If "tar.gz" were accepted for "notes.gi", the result would be "notes.tar.gz" with the cursor at 9, and a later pick of .pdf would give "notes.tar.pdf", because everything here treats the last dot as the start of the extension. The same check refuses spaces and slashes, which make no sense in an extension. It does not alter case, so "CSV" becomes ".CSV".

Rejected input should not throw away what was typed. A builder button listener always dismisses its dialog, so the prompt passes null for OK and attaches the real listener once the prompt is shown. On bad input that listener sets an error on the field and returns, so the prompt stays open. Cancel needs no listener, since a builder button with null simply closes the prompt, and the file name has not been touched by then.

Two inputs show the effect. With "notes.gi" in the field, picking .txt gives "notes.txt" with the cursor at 5, both now and afterwards. Reaching "notes.csv" through the picker is impossible now; afterwards, "Other..." followed by "csv" gives "notes.csv", again with the cursor at 5. With "a.b.gi" and ".csv" typed, the new code gives "a.b.csv" and puts the cursor at 3.

`create` keeps its signature, so the call in `MainActivity`, which passes the context and a trailing lambda, still compiles. That lambda can now receive a name with an extension outside the seven more easily than before. It should probably cope, since the name field is free text, but how it treats unknown extensions still has to be checked.

Tests should pin down that each listed entry still yields its own extension, and that the last entry opens the prompt and leaves the name unchanged until OK is accepted. They should also cover "csv" and ".csv" giving the same result, a name without any dot gaining the extension, and Cancel changing nothing. Finally, empty input, a lone "." and "tar.gz" should each leave the prompt open with an error and the file name unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a dark save-as dialog with a file-name field prefilled with ".gi", a label that opens a
  * list of extensions, and Save and Cancel buttons. Picking an extension replaces whatever follows
- * the last dot. Picking, clicking in the field and showing the dialog all put the cursor just
- * before that dot. On Save the trimmed name goes to onSave, and then the dialog is dismissed.
+ * the last dot; the Other... entry first asks for one that is not listed. Picking, clicking in the
+ * field and showing the dialog all put the cursor just before that dot. On Save the trimmed name
+ * goes to onSave, and then the dialog is dismissed.
  */
 package com.zenletor.gidea
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,32 +25,17 @@
         etFileName.setText(".gi")
 
         // The list dialog's which index selects from this same list, so its order is what the user
-        // sees.
+        // sees, followed by Other... at the index one past the end.
         val commonExtensions = listOf(".gi", ".txt", ".jpg", ".png", ".pdf", ".mp3", ".bin")
 
         tvExtension.setOnClickListener {
             val extensionBuilder = AlertDialog.Builder(context)
             extensionBuilder.setTitle("Choose Extension")
-            extensionBuilder.setItems(commonExtensions.toTypedArray()) { _, which ->
-                val currentText = etFileName.text.toString()
-                // Keeps everything before the last dot; for example, "notes.txt" with .pdf picked
-                // becomes "notes.pdf", and "a.b.gi" becomes "a.b.pdf".
-                val baseName = if (currentText.contains(".")) {
-                    currentText.substring(0, currentText.lastIndexOf("."))
+            extensionBuilder.setItems((commonExtensions + "Other...").toTypedArray()) { _, which ->
+                if (which < commonExtensions.size) {
+                    replaceExtension(etFileName, commonExtensions[which])
                 } else {
-                    currentText
-                }
-
-                val newFileName = baseName + commonExtensions[which]
-                etFileName.setText(newFileName)
-
-                // Every listed extension contains a dot, so the cursor lands right before it,
-                // leaving the base name ready to edit.
-                val dotIndex = etFileName.text.toString().lastIndexOf(".")
-                if (dotIndex != -1) {
-                    etFileName.setSelection(dotIndex)
-                } else {
-                    etFileName.setSelection(etFileName.text.length)
+                    askForExtension(context) { extension -> replaceExtension(etFileName, extension) }
                 }
             }
             extensionBuilder.show()
@@ -128,4 +115,45 @@
         }
         return dialog
     }
+
+    private fun replaceExtension(etFileName: EditText, extension: String) {
+        // Keeps everything before the last dot; for example, "notes.txt" with .pdf picked becomes
+        // "notes.pdf", and "a.b.gi" becomes "a.b.pdf". A name without a dot is kept whole.
+        val baseName = etFileName.text.toString().substringBeforeLast(".")
+        etFileName.setText(baseName + extension)
+
+        // Every extension starts with its only dot, so the cursor lands right before it, leaving
+        // the base name ready to edit.
+        val dotIndex = etFileName.text.toString().lastIndexOf(".")
+        etFileName.setSelection(if (dotIndex != -1) dotIndex else etFileName.text.length)
+    }
+
+    // Asks for an extension that is not listed and passes it on with one leading dot.
+    private fun askForExtension(context: Context, onExtension: (String) -> Unit) {
+        val etExtension = EditText(context)
+        etExtension.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val prompt = AlertDialog.Builder(context)
+            .setTitle("Other Extension")
+            .setView(etExtension)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // OK gets its listener here so that rejected input keeps the prompt open.
+        prompt.setOnShowListener { _ ->
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val extension = etExtension.text.toString().trim().removePrefix(".")
+                // A further dot, as in "tar.gz", is rejected too, because the last dot marks
+                // where the extension starts.
+                if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) {
+                    etExtension.error = "Please enter letters and digits only"
+                    return@setOnClickListener
+                }
+                onExtension("." + extension)
+                prompt.dismiss()
+            }
+        }
+        prompt.show()
+    }
 }
